The bill payment test never covers someone who opens the payment screen and leaves without paying. Make it check that the bill then stays open with the same amount due and can be sent to payment again, because a household that backs out must not lose its unpaid bill.

The walkthrough presses submit_pay on the bill once and goes straight on to the payment screen that ends up paying. As the opening comment tells it, an unpaid answer keeps that screen open and a paid one closes it. The only result the bill ever receives is therefore one from a completed payment. A bill screen that closes on any result, without asking whether money changed hands, gets through this unnoticed.

I want a first visit to the payment screen that is simply left. I put it inside the existing walkthrough, between pressing submit_pay and the visit that pays. A separate test would repeat the login, list and bill steps, and it could depend on whether this bill's paid state carries over between tests, which I would have to check. Here the bill is certainly still unpaid, and going on to pay it shows that a second attempt works. The results need handing over by hand, so the abandoned visit keeps its own intent and passes its result to the bill through BillsSteps.result, just as the paid visit does.

Take a bill of ￥150.50 whose screen finishes on every result. Today the cancelled case never arises, so the walkthrough has nothing to object to. With the abandoned visit, bill.isFinishing() is true right after the hand-back and assertFalse fails there. With a screen that closes only on payment, isFinishing() is false, text_money still reads ￥150.50, and pressing submit_pay again supplies the next payment intent.

I close the abandoned screen with finish(), so this pins down what the bill does with the result, not how the back button behaves. The bill most likely tells the two outcomes apart by result code, which a first run has to confirm. I leave the list out of this step, since it has received nothing yet and its row would prove little. The opening comment describes the order of events, so it has to mention the abandoned visit too.

@@ -1,8 +1,9 @@
 /*
  * Lists the household's bills from tile 1, opens one bill and pays it. The payment screen's result
  * goes back to the bill, then the bill's result back to the list, each by hand, since Robolectric
- * does not route results. A first unpaid answer keeps the payment screen open, a paid one closes
- * it, and the list row then drops its pay button. row looks bills up by order id, so polls survive
+ * does not route results. The payment screen is first left without paying, which keeps the bill
+ * open. On the next visit an unpaid answer keeps the payment screen open, a paid one closes it,
+ * and the list row then drops its pay button. row looks bills up by order id, so polls survive
  * reloads and reordering.
  */
 package com.calvodor.app.activity;
@@ -64,6 +65,17 @@
         assertEquals("￥150.50", ((TextView) bill.findViewById(R.id.text_money)).getText().toString());
         bill.findViewById(R.id.submit_pay).performClick();
 
+        // Leaving the payment screen without paying must not close the bill or change what is due.
+        Intent leftIntent = Host.nextActivity();
+        PayActivity left = Host.open(leftIntent);
+        left.finish();
+        BillsSteps.result(bill, leftIntent, left);
+        assertFalse(bill.isFinishing());
+        assertEquals("￥150.50", ((TextView) bill.findViewById(R.id.text_money)).getText().toString());
+
+        // The same bill goes to payment again, this time to be paid.
+        bill.findViewById(R.id.submit_pay).performClick();
+
         Intent payIntent = Host.nextActivity();
         PayActivity pay = Host.open(payIntent);
         assertEquals("￥150.50", ((TextView) pay.findViewById(R.id.text_money)).getText().toString());
